The connect, write and read timeouts and the resume interval are taken from the cloud switches exactly as delivered. A zero, negative or absurdly large value pushed remotely flows straight into the networking setup and the resume logic, where it can mean "wait forever", an outright failure, or a screen that reappears constantly. These values should stay within sensible limits. A missing or non-positive value should fall back to the built-in default. Any other out-of-range value should be brought to the nearest limit, so that one bad remote entry cannot stall requests or break resuming.

Each numeric getter in this class passes a key and a literal default to ConfigStore.instance.getConfig and returns the result unchanged. The literals are 8000L for the connect timeout, 2000L for write, 5100L for read and 30000L for the resume interval. The default only matters when the store has no value. Once a value exists remotely, whatever number it holds goes directly to the caller.

That is the weakness. These numbers are not cosmetic. Going by the names and the millisecond-sized defaults, the three timeouts are probably handed to an HTTP client builder. With such builders, zero usually means no timeout at all, and a negative duration is usually rejected with an exception. The resume interval is read as a delay by the main activity. A value of 0 or -1 there would make the delay check meaningless, and a huge value would quietly disable the behaviour. A single mistyped entry in the remote configuration can therefore hang network calls indefinitely or crash client construction on every device that fetches it.

The flag getters and the string getters are a different matter. The string getters already fall back when the store returns null, and the flag getters compare against fixed values, so any number yields a defined boolean. Those are not the problem, and I am leaving them alone. The gap is only in the four getters that return a long.

I want two rules. A value that is zero or negative cannot be a real timeout or interval, so it means the remote side sent nothing usable, and the right answer is the built-in default. A positive value outside the range is probably an honest but extreme choice, such as 200 ms or two minutes. Clamping it to the nearest bound keeps as much of that intent as is safe. Replacing every out-of-range value with the default would throw away intent the remote side clearly expressed. Clamping non-positive values to the lower bound would turn "nothing usable" into an aggressive 500 ms timeout, which is worse than the tuned default.

For bounds I am choosing 500 ms to 60000 ms for all three timeouts. Below half a second, connects fail on any ordinary mobile network. Above a minute, a stuck request already looks frozen to the user. The resume interval gets 1000 ms to 86400000 ms, one second to one day. A sub-second interval makes no sense for deciding whether to re-show something on resume, and more than a day is indistinguishable from off. None of the existing defaults lies outside its range, so a device with no remote entry behaves exactly as before.

The defaults themselves move from inline literals into named private constants next to the keys they belong to. They now appear twice in each getter: once as the store fallback and once as the sanitizer fallback. Keeping them as literals would risk the two copies drifting apart. I follow the file's camelCase naming for static finals, keep the constants private so the public surface is unchanged, and place them beside the related key declarations. All of them are compile-time constants, so they are usable regardless of the static initializer's order.

The checking logic lives in one private static helper. It takes the raw value, the default, the minimum and the maximum. If the value is not positive, it returns the default. Otherwise it returns the value clamped into the range. A single helper keeps the four getters identical in shape and means the rule is written once. Each getter reads the cloud value into a local named in the same style the string getters use (cloudConnectTimeout and so on) and returns the sanitized result. The helper is pure, so it adds no state and no dependency on ConfigStore.

Some examples. Suppose the remote value for the connect timeout is 0. Today getConnectTimeout returns 0. Afterwards it returns 8000. Suppose the read timeout is set to 120000. Today the caller gets 120000. Afterwards it gets 60000. A write timeout of 200 becomes 500 instead of 200. A resume interval of -1 becomes 30000 instead of -1. A sensible remote value such as 15000 for the connect timeout passes through unchanged, exactly as it does now.

Edge cases are mostly at the bounds. Exactly 500 or exactly 60000 passes through untouched, because the comparisons are strictly less than the minimum and strictly greater than the maximum. Exactly 0 counts as unusable and falls back to the default, which is the main case I care about. Long.MAX_VALUE and very negative values raise no overflow concern, because the helper only compares and never does arithmetic.

Callers need no changes. The main activity still calls resumeInterval() and gets a long, and whatever consumes the timeouts still calls the same three public methods with the same return types. The public key fields and instance are untouched. The remote configuration format is also unchanged: the same keys are read with the same store calls. Only the interpretation of extreme values differs.

A unit test should pin down the helper's four branches for each getter: a non-positive stored value gives the getter's default, a value below the minimum gives the minimum, a value above the maximum gives the maximum, and an in-range value is returned as is. It should also check the boundary values 500 and 60000 for a timeout, and 1000 and 86400000 for the resume interval. With no stored value at all, the four getters must still return 8000, 2000, 5100 and 30000. That shows the defaults did not shift when they moved into constants.

I considered a finer split with separate bounds for connect, write and read. Nothing in the class suggests they need different limits, though, and one shared timeout range keeps the rule easy to reason about. If a concrete need appears later, the helper already takes the bounds as arguments, so separating them would mean adding constants, not restructuring the getters.

@@ -15,6 +15,11 @@
     public static final String connectTimeoutKey;
     public static final String writeTimeoutKey;
     public static final String readTimeoutKey;
+    private static final long defaultConnectTimeout = 8000L;
+    private static final long defaultWriteTimeout = 2000L;
+    private static final long defaultReadTimeout = 5100L;
+    private static final long minTimeout = 500L;
+    private static final long maxTimeout = 60000L;
     public static final String serverUrlKey;
     public static final String apiUrlKey;
     public static final String hostKey;
@@ -22,6 +27,9 @@
     public static final String equityNameKey;
     public static final String copyTextKey = StringTable.resolve("");
     public static final String resumeIntervalKey = StringTable.resolve("");
+    private static final long defaultResumeInterval = 30000L;
+    private static final long minResumeInterval = 1000L;
+    private static final long maxResumeInterval = 86400000L;
     public static final AppConfig instance;
 
     static {
@@ -64,15 +72,18 @@
     }
 
     public final long getConnectTimeout() {
-        return ConfigStore.instance.getConfig(connectTimeoutKey, 8000L);
+        long cloudConnectTimeout = ConfigStore.instance.getConfig(connectTimeoutKey, defaultConnectTimeout);
+        return sanitize(cloudConnectTimeout, defaultConnectTimeout, minTimeout, maxTimeout);
     }
 
     public final long getWriteTimeout() {
-        return ConfigStore.instance.getConfig(writeTimeoutKey, 2000L);
+        long cloudWriteTimeout = ConfigStore.instance.getConfig(writeTimeoutKey, defaultWriteTimeout);
+        return sanitize(cloudWriteTimeout, defaultWriteTimeout, minTimeout, maxTimeout);
     }
 
     public final long getReadTimeout() {
-        return ConfigStore.instance.getConfig(readTimeoutKey, 5100L);
+        long cloudReadTimeout = ConfigStore.instance.getConfig(readTimeoutKey, defaultReadTimeout);
+        return sanitize(cloudReadTimeout, defaultReadTimeout, minTimeout, maxTimeout);
     }
 
     public final String getServerUrl() {
@@ -96,11 +107,26 @@
     }
 
     public final long resumeInterval() {
-        return ConfigStore.instance.getConfig(resumeIntervalKey, 30000L);
+        long cloudResumeInterval = ConfigStore.instance.getConfig(resumeIntervalKey, defaultResumeInterval);
+        return sanitize(cloudResumeInterval, defaultResumeInterval, minResumeInterval, maxResumeInterval);
     }
 
     public final String getEquityName() {
         String cloudEquityName = ConfigStore.instance.getConfig(equityNameKey, PasteManager.INSTANCE.getEquityName());
         return cloudEquityName == null ? PasteManager.INSTANCE.getEquityName() : cloudEquityName;
     }
+
+    // Non-positive cloud values fall back to the default; others are clamped into [min, max].
+    private static long sanitize(long value, long defaultValue, long min, long max) {
+        if (value <= 0L) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
